The set-password screen sends whatever is in the two password fields straight to the server. Nothing on the client checks that the entries match, so a mistyped confirmation costs a network round trip. An entry that is only spaces goes out as an empty password. A field that was never filled crashes the app with a null pointer instead of telling the user anything. Both the forgotten-password reset and the plain set-password flow should catch an empty entry or two differing entries before any request is made. They should report the reason through the usual error channel, while valid input is sent exactly as today.

Both public methods in this view model build their request in the same way. Each puts the phone and phone code into a fresh HashMap, then the value of mPasswordData and the value of mPassword2Data, each trimmed. forgetPassword also adds authCode. Then each subscribes to the matching mRetrofitHelper call. The comment on the trimming line says it plainly: the two entries are not compared on the client. The field comment says both fields must be non-null before either method runs, because getValue().trim() throws on null. The view model owns reading these fields, so it is the natural place to decide whether they are fit to send.

That leaves three gaps, and all of them are visible in these lines. First, a mismatched confirmation is only ever rejected by the server, if at all. Second, a value of spaces trims to an empty string and is sent as "password" and "confirmPassword" with no complaint. Third, a MutableLiveData that has never been set returns null from getValue(), and the trim call throws before anything useful happens. The data binding wires both fields two-way from the layout, so in practice they are probably set once the user types. But a field the user never touched may well still be null.

I want one private helper that both flows use, so the rules cannot drift apart between the reset and the plain set. It reads both fields through a small null-safe trim that treats null as "" and checks them in order. An empty first entry posts "请输入密码". An empty second entry posts "请再次输入密码". Two differing entries post "两次输入的密码不一致". In each of those cases it returns null. Otherwise it builds and returns the map with phone, phonecode, password and confirmPassword, holding the same trimmed strings that are sent today. Each caller then returns early on null. forgetPassword adds authCode to the returned map before subscribing. The key set of each request stays exactly what it is now.

I considered two other shapes. One is to put the checks in the activity before it calls the view model. But the activity would then have to read the same LiveData fields the view model already reads, and the rules would live apart from the code that sends the values. The other is to copy the three checks into both methods. The methods already duplicate their map building line for line, and adding validation to each copy would double what has to be kept in step. A helper that returns the ready map, or null, removes the duplicated building as well and keeps the change focused on the inputs.

The errors go to mErrorData with setValue, the same way the network callbacks report their messages. The existing calls pass a String message, so the field probably holds strings, and any observer that already shows server errors will show these too without further work. The callbacks themselves stay as they are. onSuccess still writes to mSetPasswordData, and both flows still share that field, so the comment about observers not telling the flows apart remains true.

Here are some concrete cases. Take "abc1" in the first field and "abc2" in the second. Today the request goes out with password "abc1" and confirmPassword "abc2", and the outcome depends on the server. With the helper, mErrorData receives "两次输入的密码不一致" and mRetrofitHelper is never called. Now take "  abc1 " and "abc1". Both trim to "abc1", the check passes, and the request carries "abc1" twice, exactly as it does now. If the first field is null, today the trim throws a NullPointerException. With the helper, the field counts as empty and mErrorData receives "请输入密码". A first entry of three spaces is sent today as an empty password. Now it gets the same "请输入密码" message.

The comparison is done on the trimmed strings because those are what the server receives. Comparing the raw values would reject "abc1 " against "abc1", even though both would have been sent as the same password. The order of checks means a user who left both fields empty sees the message about the first field, which matches the order of the form. I deliberately add no length or character rules. No such limit stands anywhere in this class, and inventing one could reject passwords the server accepts.

Three comments become false and need rewriting. The header comment must say that the entries are checked on the client before sending. The field comment must drop the claim that null values throw and say that null is reported as empty instead. The trimming comment inside forgetPassword no longer sits next to the trim, so its explanation moves into the helper's Javadoc, and its statement that the entries are not compared goes away. The binding still reaches mPasswordData and mPassword2Data by the same names, and both public method signatures stay the same, so the activity and the generated binding compile and behave as before for valid input.

A unit test with an instant task executor should pin down a few things. Mismatched entries post the mismatch text and trigger no call on a mocked mRetrofitHelper. A null or whitespace-only field posts the matching empty-entry text. Matching entries with surrounding spaces produce a map whose password and confirmPassword are the trimmed value. forgetPassword's map still contains authCode, and setPassword's map does not.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password in two flows: a forgotten-password reset that also sends a verification
  * code, and a plain set-password call. Both read the two password entries from mPasswordData and
- * mPassword2Data, trim them, and send them with the phone and phone code. The server's string
- * reply goes to mSetPasswordData and failures go to mErrorData.
+ * mPassword2Data, trim them, and check them on the client before sending them with the phone and
+ * phone code; an empty entry or two entries that differ stop the call and post a message to
+ * mErrorData. The server's string reply goes to mSetPasswordData and failures go to mErrorData.
  */
 package com.pelsanor.logistics.ui.login.view;
 
@@ -17,8 +18,8 @@
 public class SetPasswordViewdel extends BaseViewModel {
 
     /**
-     * Both password fields must hold non-null values before either method is called, because
-     * getValue().trim() throws on null.
+     * Both password fields are read when either method is called; a null value counts as empty
+     * and is reported through mErrorData instead of being sent.
      */
     public MutableLiveData<String> mPasswordData = new MutableLiveData<>();
     public MutableLiveData<String> mPassword2Data = new MutableLiveData<>();
@@ -27,13 +28,10 @@
      * 忘记密码
      */
     public void forgetPassword(String phone,String phoneCode,String authCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("phonecode", phoneCode);
-        // Trimming drops leading and trailing spaces, so "  abc1 " is sent as "abc1"; the two
-        // entries are not compared on the client.
-        map.put("password", mPasswordData.getValue().trim());
-        map.put("confirmPassword", mPassword2Data.getValue().trim());
+        Map<String, Object> map = buildPasswordParams(phone, phoneCode);
+        if (map == null) {
+            return;
+        }
         map.put("authCode", authCode);
         addSubscribe(mRetrofitHelper.resetPassword(map).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -59,11 +57,10 @@
      * 设置密码
      */
     public void setPassword(String phone,String phoneCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("phonecode", phoneCode);
-        map.put("password", mPasswordData.getValue().trim());
-        map.put("confirmPassword", mPassword2Data.getValue().trim());
+        Map<String, Object> map = buildPasswordParams(phone, phoneCode);
+        if (map == null) {
+            return;
+        }
         // Shares mSetPasswordData with forgetPassword, so an observer cannot tell from the value
         // alone which of the two calls succeeded.
         addSubscribe(mRetrofitHelper.setPassword(map).subscribeWith(new BaseNetCallback<String>() {
@@ -85,4 +82,38 @@
             }
         }));
     }
+
+    /**
+     * Reads both password entries and checks them before any request is sent. Trimming drops
+     * leading and trailing spaces, so "  abc1 " is sent as "abc1", and the trimmed entries are
+     * what is compared. Returns the map with phone, phone code and both passwords, or null after
+     * posting the reason to mErrorData when an entry is empty or the two entries differ.
+     */
+    private Map<String, Object> buildPasswordParams(String phone, String phoneCode) {
+        String password = trimmedValue(mPasswordData);
+        String password2 = trimmedValue(mPassword2Data);
+        if (password.isEmpty()) {
+            mErrorData.setValue("请输入密码");
+            return null;
+        }
+        if (password2.isEmpty()) {
+            mErrorData.setValue("请再次输入密码");
+            return null;
+        }
+        if (!password.equals(password2)) {
+            mErrorData.setValue("两次输入的密码不一致");
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("phonecode", phoneCode);
+        map.put("password", password);
+        map.put("confirmPassword", password2);
+        return map;
+    }
+
+    private static String trimmedValue(MutableLiveData<String> data) {
+        String value = data.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
